In the third-party SDK list, the privacy policy address is plain text, so a reader has to retype it to see the policy. Tapping a web address should open it in the browser, and it should be underlined so that it looks tappable. Entries without a web address should stay plain, inert text. If no app can open the address, show a short message instead of crashing.

Today onBindViewHolder assigns item.privacyUrl to holder.privacyUrlView.text and does nothing else with it. The comment above that assignment says so directly: this adapter attaches no click handling to the link. The list therefore shows where each SDK's privacy policy is, but gives no way to get there. That matters because reading the policy is the whole point of showing the address.

I want the adapter to handle the tap itself. The alternative is an optional callback in the constructor, but SdkListActivity creates the adapter as SdkInfoAdapter(items), so a callback would do nothing until that screen supplied one. An ACTION_VIEW intent started from the clicked view's context needs nothing from the caller, and the constructor keeps its current form. I move the text assignment into a private bindPrivacyUrl, which keeps the text, the underline and the listener together, and I replace the comment that would otherwise become false.

Not every value is necessarily an address. bindPrivacyUrl trims a copy of the value and treats it as a link only if it starts with http:// or https://, ignoring case. Take an entry whose privacyUrl starts with https://. At present its text is set and this code gives a tap no effect; with the change the same text is underlined and a tap opens the browser. An entry whose value is "无" shows "无" now and will still show it, without an underline or a listener. An address with no scheme also stays plain, because guessing a scheme could send the reader to the wrong place. An upper-case scheme such as HTTPS:// passes the check, but intent filters match schemes case-sensitively, so I call normalizeScheme on the parsed Uri before building the intent.

Recycling is the main trap. A holder that last showed a link can be bound to "无" next, so the plain branch has to clear the underline flag and remove the listener explicitly. Setting a null listener is not enough, because View.setOnClickListener makes the view clickable even when it is given null; I therefore set isClickable to false afterwards. The other failure is a device with no app that handles web addresses. In that case startActivity throws ActivityNotFoundException, which I catch to show a short Toast, so the reader learns why nothing opened and can still read the address in the row.

Tests should pin down that an https:// value starts an ACTION_VIEW intent with the trimmed address, that "无" leaves the view not clickable, and that rebinding one holder from a link to "无" removes both the underline and the click. A context that throws ActivityNotFoundException should lead to the message and not a crash. It still has to be checked that the row layout does not set autoLink on this TextView, because the link spans could then respond to the same tap as the new listener.

@@ -6,12 +6,17 @@
  */
 package com.fq.wallpaper.module.setting.privacy
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,8 +58,7 @@
         holder.providerView.text = item.provider
         holder.collectTypeView.text = item.collectType
         holder.purposeView.text = item.purpose
-        // The link is set as text only; this adapter attaches no click handling to it.
-        holder.privacyUrlView.text = item.privacyUrl
+        bindPrivacyUrl(holder, item.privacyUrl)
 
         // 设置展开/收起状态
         updateExpansion(holder, item.isExpanded)
@@ -71,6 +75,35 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * 绑定隐私政策链接，网页地址可点击并用浏览器打开
+     */
+    private fun bindPrivacyUrl(holder: ViewHolder, privacyUrl: String?) {
+        val linkView = holder.privacyUrlView
+        linkView.text = privacyUrl
+
+        val url = privacyUrl?.trim().orEmpty()
+        val isWebUrl = url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+        // Both branches set underline and click state, since a recycled holder keeps the old ones.
+        if (isWebUrl) {
+            linkView.paintFlags = linkView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            linkView.setOnClickListener { view ->
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(view.context, "未找到可打开链接的应用", Toast.LENGTH_SHORT).show()
+                }
+            }
+        } else {
+            linkView.paintFlags = linkView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            linkView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            linkView.isClickable = false
+        }
+    }
+
+    /**
      * 更新展开状态
      */
     fun updateExpansion(holder: ViewHolder, isExpanded: Boolean) {
